The skill picker only lets the screen find out what was chosen by walking the whole list and checking each flag. Nothing tells the screen when a row is toggled, so a running count or a save button cannot follow the selection. There is also no way to select or clear every skill at once, and the same toggle logic is written out twice in the row binding. The adapter should report every selection change with the selected and total counts. It should also offer the chosen skills directly and support selecting or clearing all rows in one step.

Today the adapter keeps the selection inside the Skill objects themselves. Binding picks the check icon from `skill.isSelected()`: `ic_group_230` for selected and `ic_check` for unselected. Two click listeners, one on `imgCheck` and one on `cardView`, each flip the flag and swap the icon by hand. The only way out of the adapter is `getSkills()`, which returns the live list. The fragment uses it by looping over `selectSkillAdapter.getSkills()` and probably checking each skill's flag when it needs the result.

That pull-only design is the gap. A tap changes the model and the icon, then stops. Nothing outside the row knows it happened. A screen that wants to show "3 selected" or enable a confirm button only when something is chosen has no hook to listen on. Its only option is to poll the list at some later moment. Bulk actions have the same problem. Selecting every skill today means the caller walks the list, sets each flag and then calls `notifyDataSetChanged()` itself, and that method belongs to the adapter's job.

I want the adapter to own selection as a feature. A caller should be able to register a listener that receives the selected count and the total count whenever either changes. It should be able to get a list of only the selected skills. And it should be able to select or clear everything with one call. The fragment does not set a listener today, so by default nothing is reported and the current call sites behave exactly as before.

The listener is a small nested interface on the adapter, `OnSelectionChangedListener`, with one method taking `selectedCount` and `totalCount`. I pass counts rather than the skills because a counter or a button-enable decision only needs numbers. A caller that wants the skills can call `getSelectedSkills()`. I considered passing the changed Skill and its new state instead. That would push counting back onto every caller, and it does not fit bulk changes, where many skills change at once.

Toggling currently lives in two copies of the same ten lines. Both need to notify the listener, so I pull the toggle into one private `toggleSelection(Skill, ImageView)`. It flips the flag with `setSelected(!isSelected())`, redraws the icon through a `bindCheckIcon` helper and then dispatches. Binding uses the same `bindCheckIcon`, so the icon mapping is written once and cannot drift between bind and tap. Each bind still installs fresh listeners on `imgCheck` and `cardView` that capture the current `skill`. Recycled rows therefore keep toggling the right object, as they do now. I update the comment above them to say that both targets share one toggle.

`getSelectedSkills()` returns a new `ArrayList` holding only the non-null skills whose flag is set, in list order. I make it a snapshot on purpose. `getSkills()` keeps returning the live list, since the fragment and the existing doc comment rely on that. A second live view filtered by selection would go stale the moment a row is tapped. `getSelectedCount()` counts the same way without building a list. The dispatcher uses it, and it is handy for callers that only need the number.

`setAllSelected(boolean)` walks the list, sets the flag on every non-null skill, calls `notifyDataSetChanged()` so every visible row rebinds its icon, then dispatches once. One notification for the whole batch matters. A counter bound to the listener should jump from 0 to N in one step, not tick through every value. Null entries are skipped here, in the count and in the snapshot. Binding already treats a null skill as "leave the row alone", so a null has no selection state to speak of.

The list can also change under the selection. `addSkills` appends and `clearAdapter` empties, and both change the total, and clearing can drop the selected count to zero. Both now dispatch after their existing `notifyDataSetChanged()`. The fragment calls `clearAdapter()` and then `addSkills(...)` when it loads data. With a listener set, that produces two reports: one after the clear and one after the add. The second carries the counts for the freshly loaded skills, including any that arrive already flagged as selected. That is the state the screen should show.

For the total I use `getItemCount()`, which is `skills.size()`. Null entries are therefore included in the total but never in the selected count. That matches the number of rows the RecyclerView lays out, and it is simpler to explain than a separate "real skills" count.

I considered keeping a separate set of selected positions inside the adapter, the usual approach for selection in RecyclerView. I reject it here. The file's contract is that the choice lives in the Skill objects, and the fragment reads it there through `getSkills()`. A parallel position set would drift from the flags whenever the list is cleared or appended. It would also break the existing read path. Reading and writing the flags directly keeps one source of truth.

Here is a concrete case. Take a list of two skills, A unselected and B selected, with a listener registered. Under the current lines, tapping A's card sets A's flag to true and switches its icon to `ic_group_230`, and nothing else happens. Under the new lines the flag and icon change the same way, and the listener then receives (2, 2). Tapping A's check icon again sets it back to false, shows `ic_check` and reports (1, 2). Calling `setAllSelected(false)` clears both flags, rebinds both rows to `ic_check` and reports (0, 2). A following `getSelectedSkills()` returns an empty list, while `getSkills()` still returns the same two-element live list.

A second case concerns a list containing a null. For [A selected, null], `getItemCount()` is 2 and `getSelectedCount()` is 1. After `setAllSelected(true)` the null is left untouched and the report is (1, 2). The row for the null position still shows whatever it last held, as today's null branch in binding implies.

The header comment currently describes only flag storage and `getSkills`. I extend it to mention the snapshot accessor, the select-all call and the optional listener, so it stays true. The comment on `getSkills()` itself stays correct and untouched. Everything else in binding is left as it is: the title, the points text, the fixed `#7FC133` background and the discarded `Color.parseColor(skill.getColor())` call are outside this feature.

A test should pin down a few things. A tap on either the card or the icon flips the flag, shows the matching icon and fires exactly one report with the right counts. `setAllSelected` fires exactly once and skips nulls. `getSelectedSkills()` is a copy, so later toggles do not change a list already returned. `clearAdapter` reports (0, 0). With no listener set, every path runs without error, which is the fragment's situation today.

@@ -3,8 +3,10 @@
  * in the Skill objects' selected flag. Binding writes the name, the points over a single fixed
  * background color, and the check icon matching the flag. Tapping the icon or the card flips the
  * flag and swaps the icon without a rebind. addSkills and clearAdapter change the list passed to
- * the constructor and redraw all rows. getSkills returns that same list so the caller can read
- * which skills are selected.
+ * the constructor and redraw all rows. getSkills returns that same list, getSelectedSkills returns
+ * a snapshot of only the chosen ones, and setAllSelected selects or clears every row at once. Any
+ * change to the selection or to the list is reported to an optional listener with the selected
+ * and total counts.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -32,6 +34,18 @@
         extends RecyclerView.Adapter<SelectSkillAdapter.SelectBehaviorViewHolder> {
     private Context context;
     private List<Skill> skills;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected skills and the number of rows after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Returns the live list, not a copy, including any selection changes made by taps.
@@ -41,12 +55,50 @@
     }
 
     /**
+     * Returns a new list with only the selected, non-null skills, in list order. Later taps do
+     * not change a list already returned.
+     */
+    public List<Skill> getSelectedSkills() {
+        List<Skill> selected = new ArrayList<>();
+        for (Skill skill : skills) {
+            if (skill != null && skill.isSelected()) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Skill skill : skills) {
+            if (skill != null && skill.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every non-null skill, redraws all rows and reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Skill skill : skills) {
+            if (skill != null) {
+                skill.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Appends to the caller's list, then redraws every row because no positions are tracked.
      */
     public void addSkills(ArrayList<Skill> skills) {
         this.skills.addAll(skills);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +107,7 @@
     public void clearAdapter() {
         skills.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -113,45 +166,21 @@
             drawable.setColor(Color.parseColor("#7FC133"));
 
 
-            if (skill.isSelected()) {
-                holder.imgCheck.setImageResource(R.drawable.ic_group_230);
-            } else {
-                holder.imgCheck.setImageResource(R.drawable.ic_check);
-            }
-
-            // Each bind replaces the old listener with a new one, and selected maps to
-            // ic_group_230 and unselected to ic_check, matching the bind above.
+            bindCheckIcon(holder.imgCheck, skill.isSelected());
+
+            // Each bind replaces the old listeners with new ones. The check icon and the whole
+            // card share one toggle, which also reports the new selection count.
             holder.imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    if (skill.isSelected()) {
-                        skill.setSelected(false);
-                        holder.imgCheck.setImageResource(R.drawable.ic_check);
-                    } else {
-                        skill.setSelected(true);
-                        holder.imgCheck.setImageResource(R.drawable.ic_group_230);
-
-                    }
-
+                    toggleSelection(skill, holder.imgCheck);
                 }
             });
 
-            // Same toggle as the check icon, so the whole card acts as the selection target.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (skill.isSelected()) {
-                        skill.setSelected(false);
-                        holder.imgCheck.setImageResource(R.drawable.ic_check);
-                    } else {
-                        skill.setSelected(true);
-                        holder.imgCheck.setImageResource(R.drawable.ic_group_230);
-
-                    }
-
+                    toggleSelection(skill, holder.imgCheck);
                 }
             });
 
@@ -164,4 +193,28 @@
     public int getItemCount() {
         return skills.size();
     }
+
+    /**
+     * Flips the flag, swaps the icon without a rebind and reports the change.
+     */
+    private void toggleSelection(Skill skill, ImageView imgCheck) {
+        skill.setSelected(!skill.isSelected());
+        bindCheckIcon(imgCheck, skill.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    // Selected maps to ic_group_230 and unselected to ic_check.
+    private void bindCheckIcon(ImageView imgCheck, boolean selected) {
+        if (selected) {
+            imgCheck.setImageResource(R.drawable.ic_group_230);
+        } else {
+            imgCheck.setImageResource(R.drawable.ic_check);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
